After an email login succeeds, the sign-in screen still has to fetch the user profile. If that request fails or times out, the screen just stays open with no message, and the only way on is to submit the credentials again. If the server answers 401, the user is logged out, yet the caller is still told that the login succeeded.

Show progress during the fetch, explain each failure, and let the login button repeat only the profile request, with the form locked meanwhile. This should survive activity recreation. After a 401, report a cancelled result and reopen the form.

An email sign-in on this screen takes two requests, and only the first one shows any progress or failure. The onSuccess of onLoginApiResponse hides the loading dialog, sets RESULT_CODE_LOGIN_OK, passes the body to loginManager.updateUser and then sends UserEndpoints.getUser with getUserResponse. From that moment the user sees an ordinary, idle form, although the sign-in is not finished.

The weakness is in getUserResponse. Its onFailure acts only on 401, and its onTimeout only writes a Timber line. Neither callback shows anything or closes the screen. The user has typed correct credentials, watched the dialog disappear, and is left on the same form with no hint that the login itself worked.

The 401 branch has a second problem. It calls loginManager.logout(), but the result set earlier is still RESULT_CODE_LOGIN_OK. If the user then presses back, the caller receives a successful login for a session that has just been ended. LoginActivity starts this screen through an Intent, and it probably relies on that result code, so the code should match the real state.

The cause is that the activity has no record of being between the two requests. The login button cannot tell a fresh form from a signed-in user whose profile is missing, so a second tap reads the fields and starts over. I therefore want an explicit step with three values: FORM, PROFILE_LOADING and PROFILE_FAILED. A single boolean would not separate a request in flight from one that can be repeated, and the login button has to behave differently in those two cases.

I considered closing the screen on any profile failure, because the result is already RESULT_CODE_LOGIN_OK. That would be shorter, but the caller would continue with a user built only from the login response, and I would have to check every screen that expects the full profile. Today an email sign-in closes the screen by itself only after the profile has arrived, and I prefer to keep that rule. Repeating the request automatically is also possible, but on a bad connection it only lengthens the silence, so I leave the repeat to the user.

The login button is the natural control for the repeat, since it already means "get me in" and needs no new layout or text. In PROFILE_FAILED, its branch in onClick calls requestUserProfile() and returns before the fields are read. This order matters after the activity is recreated, because the repeat must not depend on what the password field contains at that point.

While the profile is outstanding, the email field, the password field and the try-app button are disabled. Otherwise the user could type a different address, tap login and still be continuing with the first account, or could start a guest session on top of the one just created. The login button itself is disabled only in PROFILE_LOADING. The loading dialog might be dismissible, and I don't want a second tap to send a parallel profile request. All of these switches sit in moveToStep, so the controls cannot drift away from the recorded step.

Take a profile request that fails with 500. Under the present code, responseCode == 401 is false, so onFailure does nothing at all and the form sits there unchanged. With the new code, the loading dialog is hidden, the step becomes PROFILE_FAILED and the alert_request_failed message appears. The result stays RESULT_CODE_LOGIN_OK, so leaving with back still reports a logged-in user, and a tap on the login button sends only getUser again. A timeout follows the same path with the connection_timeout message.

Now take 401. The present code logs the user out, says nothing and leaves RESULT_CODE_LOGIN_OK in place. The new code also logs the user out, but then it sets RESULT_CODE_CANCELED, returns to FORM so that the fields accept input again, and shows login_failed. I chose that general message because the user's password was accepted a moment earlier, and a message about wrong credentials would mislead.

Losing the network between the two requests needs its own answer. requestUserProfile() checks NetworkUtil.isNetworkConnected first and, without a connection, goes straight to PROFILE_FAILED with no_internet_error. The same check serves the first attempt and every repeat, so an offline tap gives a clear message instead of waiting for a timeout.

Recreation of the activity would otherwise undo all of this. A rotation creates a new instance whose onCreate begins from a cancelled result, and the step would fall back to FORM even though the user is signed in. I save one boolean in onSaveInstanceState, which is true for any step other than FORM. When it is true and user is not null, onCreate restores RESULT_CODE_LOGIN_OK and requests the profile again after init(). Restarting the request is right even if one was in flight, because its callback belongs to the old instance and cannot close the new screen. This doesn't cover a rotation during the first login request, which is a separate matter.

Callbacks can also arrive after the user has left. The present code sends the profile request even then, and showing a dialog on a finished activity can throw. For that reason the new loading dialog and the new alerts are shown only when the activity is neither finishing nor destroyed. loginManager.updateUser still runs on success in every case, so a late profile is kept as it is today.

Showing the loading dialog a second time is a small visual cost, since onLoginApiResponse hides it and requestUserProfile() opens it again at once. I could leave the first dialog up, but whether showLoadingDialog tolerates a second call is something I would have to check, and hiding first avoids the question. In requestUserProfile() the dialog opens before the request is executed, so a callback can never try to hide a dialog that has yet to appear. Every callback in getUserResponse now hides it before changing anything else on the screen.

A test should pin down the state after each answer. A 500 or a timeout must leave the screen open with the fields disabled and the login button enabled, and a tap must cause a getUser call without another login call. A 401 must end with RESULT_CODE_CANCELED and enabled fields. Recreating the activity after a failed profile request must keep RESULT_CODE_LOGIN_OK and send one new profile request, and a successful answer must still finish the screen with RESULT_CODE_LOGIN_OK. The comments that describe a silent failure, or a result that always stays successful, have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Runs the email/password sign-in screen and a guest entry point. It builds a User from the form,
  * or a guest User, hands it to the inherited loginManager, and sends UserEndpoints.login with one
  * of two callback objects. After an email login succeeds, the screen requests the user profile
- * through getUserResponse, which closes the screen. After a guest login succeeds, it goes straight
+ * through getUserResponse, which closes the screen once the profile arrives. If it does not arrive,
+ * the login button asks for the profile again, except after a 401, which logs the user out and
+ * reopens the form. After a guest login succeeds, it goes straight
  * to login(), which logs analytics, clears the welcome-screen flag and closes the screen. The
  * outcome reaches the caller through setResult, which starts as RESULT_CODE_CANCELED, and binding
  * and sp must be assigned in onCreate before init() or any handler runs.
@@ -51,6 +53,28 @@
      */
     private var passwordIsVisible = false
     private var appVersion = 0
+
+    private companion object {
+        /** Saved as true while a signed-in user is still waiting for the profile. */
+        const val STATE_PROFILE_PENDING = "profile_pending"
+    }
+
+    /**
+     * An email sign-in takes two requests, the login and then the user profile. The step records
+     * how far it has come, and moveToStep keeps the controls in line with it.
+     */
+    private enum class SignInStep {
+        // Nobody has signed in on this screen yet, so the form can be filled in.
+        FORM,
+
+        // The login succeeded and the profile request is running.
+        PROFILE_LOADING,
+
+        // The login succeeded, but the profile is missing. The login button requests it again.
+        PROFILE_FAILED
+    }
+
+    private var signInStep = SignInStep.FORM
     private var sp: SharedPreferences? = null
 
     /**
@@ -78,6 +102,18 @@
         sp = getSharedPreferences(getString(R.string.app_settings_prefs), Context.MODE_PRIVATE)
 
         init()
+
+        // The previous instance had signed in but was still without a profile. Its callback cannot
+        // close this instance, so the result is restored and the profile is requested again.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_PENDING) == true && user != null) {
+            setResult(AppConstants.RESULT_CODE_LOGIN_OK)
+            requestUserProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PENDING, signInStep != SignInStep.FORM)
     }
 
     /**
@@ -197,6 +233,13 @@
                 TermsActivity.startActivity(this)
             }
             R.id.login_but -> {
+                // The user is already signed in and only the profile is missing, so the fields are
+                // not read and no second login is sent.
+                if (signInStep == SignInStep.PROFILE_FAILED) {
+                    requestUserProfile()
+                    return
+                }
+
                 // Verifikacija vnosa polj
                 val mEmail: String =
                     (findViewById<View>(com.selrovex.selrovex.R.id.login_email) as EditText).text.toString()
@@ -251,14 +294,14 @@
             hideLoadingDialog()
 
             // RESULT_CODE_LOGIN_OK is set before the profile fetch, so a failed fetch followed by
-            // back still reports a logged-in user.
+            // back still reports a logged-in user. Only a 401 on the profile takes it back.
             setResult(AppConstants.RESULT_CODE_LOGIN_OK)
             // The body goes to loginManager.updateUser before the profile request, which then
             // reads the inherited user.
             loginManager.updateUser(responseBody)
 
             // Get user info from server
-            UserEndpoints.getUser(user, getUserResponse).execute()
+            requestUserProfile()
         }
 
         override fun onFailure(responseCode: Int, responseBody: String?, response: Response) {
@@ -279,6 +322,51 @@
             hideLoadingDialog()
             showAlertDialog(R.string.connection_timeout)
         }
+    }
+
+    /**
+     * Requests the profile of the signed-in user, both right after the login and when the login
+     * button repeats a failed request. Without a network connection, only the alert is shown and
+     * the request can be repeated.
+     */
+    private fun requestUserProfile() {
+        if (!NetworkUtil.isNetworkConnected) {
+            showProfileFailure(SignInStep.PROFILE_FAILED, R.string.no_internet_error)
+            return
+        }
+
+        moveToStep(SignInStep.PROFILE_LOADING)
+        // The login response can arrive after the user has left, when no dialog may be opened.
+        if (!isFinishing && !isDestroyed) {
+            showLoadingDialog(getString(R.string.login_loading_dialog), true)
+        }
+        UserEndpoints.getUser(user, getUserResponse).execute()
+    }
+
+    /**
+     * Moves to the given step and tells the user why the profile is missing, unless the screen is
+     * already gone.
+     */
+    private fun showProfileFailure(step: SignInStep, messageId: Int) {
+        moveToStep(step)
+        if (!isFinishing && !isDestroyed) {
+            showAlertDialog(messageId)
+        }
+    }
+
+    /**
+     * Records the step and enables the controls that make sense in it. The credentials and the
+     * guest entry are locked once a user has signed in, and the login button is locked only while
+     * the profile request is running.
+     */
+    private fun moveToStep(step: SignInStep) {
+        signInStep = step
+
+        val formIsOpen = step == SignInStep.FORM
+        findViewById<View>(R.id.login_email).isEnabled = formIsOpen
+        binding!!.loginPass.isEnabled = formIsOpen
+        binding!!.tryAppBut.isEnabled = formIsOpen
+        binding!!.loginBut.isEnabled = step != SignInStep.PROFILE_LOADING
     }
 
     /**
@@ -379,11 +467,12 @@
 
     /**
      * Runs after an email login succeeds and closes the screen on success. On failure or timeout
-     * the screen stays open, with the loading dialog already hidden and the result already set to
-     * RESULT_CODE_LOGIN_OK.
+     * the screen stays open and shows an alert. The result stays RESULT_CODE_LOGIN_OK and the
+     * login button repeats the request, except after a 401, which ends the session.
      */
     private val getUserResponse = object : OnApiResponse {
         override fun onSuccess(responseCode: Int, responseBody: String) {
+            hideLoadingDialog()
             loginManager.updateUser(responseBody)
 
             // Complete login - user is now logged in
@@ -392,16 +481,24 @@
         }
 
         override fun onFailure(responseCode: Int, responseBody: String?, response: Response) {
+            hideLoadingDialog()
+
             // Since the user just got logged in with success, 401 should not occur at this point
             if (responseCode == 401) {
-                // Only 401 triggers loginManager.logout(); every other code is ignored.
+                // Only 401 triggers loginManager.logout(). The caller must not see a successful
+                // login after that, and the user has to fill in the form again.
                 loginManager.logout()
+                setResult(AppConstants.RESULT_CODE_CANCELED)
+                showProfileFailure(SignInStep.FORM, R.string.login_failed)
+            } else {
+                showProfileFailure(SignInStep.PROFILE_FAILED, R.string.alert_request_failed)
             }
         }
 
         override fun onTimeout() {
-            // A timeout is only logged, and the screen stays open.
             Timber.i("Get user timeout.")
+            hideLoadingDialog()
+            showProfileFailure(SignInStep.PROFILE_FAILED, R.string.connection_timeout)
         }
     }
 
